A fragment carries an order number, but nothing can set it or read it, so it is 0 on every fragment and says nothing. Code that loads or edits a fragmentation scheme can rely only on the sequence of its array. Fragment expressions are evaluated in sequence, so position matters.

Callers should be able to record and read a fragment's position, with a clear answer when none has been given. They should also be able to sort fragments by it: positioned fragments first, unpositioned ones next, the remainder always last. Existing callers must see no difference.

The class comment promises an order number as part of a fragment, and the field is there: a private int called order, declared without an initial value. The class has no accessor for it, so it is 0 from construction onwards and no caller can change or see that. A caller that knows a fragment's position has nowhere to put it, and a caller that wants to restore the sequence after shuffling an array has nothing to sort by.

Position is not cosmetic here. With expression-based fragmentation a row goes to the first fragment whose expression matches, and the remainder takes whatever is left. So the natural sort key has two parts: the remainder flag first, because a remainder belongs at the end whatever number it has, and then the order number. Both are state of this class, so the rule belongs beside them and not in each metadata reader or panel that handles fragment arrays.

The first question is how to say that no position is known. Zero is what the field holds now, but zero could equally be a real first position. I do not know whether the catalog query that probably supplies the number counts from 0 or from 1, and that still has to be checked before a loader passes it in. Using -1 for the missing case works with either base. It changes the initial value of the field from 0 to -1, which no caller can notice, since the value has never been readable from outside. The setter turns every negative argument into -1, so there is exactly one stored form of "none", much as setPartition stores a blank partition as null.

For the sorting I prefer a separate comparator to making the class Comparable. A natural ordering would suggest that two fragments comparing as 0 are the same fragment, and here that only means they share a position, or both lack one. The comparator also leaves the class declaration alone. I write it against the raw Comparator type with casts, because the callers handle fragment collections in that older style, casting the result of toArray to IfxFragment[], and I do not want to assume generics are available in this build.

Take four fragments in array sequence A, B, C, D, where A should be at 2, B at 0, C has no position, and D is the remainder at position 1. Under the present code all four hold 0 in order and the intended positions cannot be expressed, so only the array sequence A, B, C, D is left. With the new code, after setting the three positions, getOrder gives 2, 0, -1 and 1, and sorting with ORDER_COMPARATOR gives B, A, C, D. D goes last even though its 1 is lower than A's 2, because the remainder flag is compared before any number.

The unpositioned case matters in practice. The storage options panel places a new IfxFragment("", "") at the index just after the existing fragments, and such a fragment has no position. Sorting it behind the numbered ones but ahead of the remainder is the least surprising result. Several unpositioned fragments compare as 0, and since the library's object sort is stable they keep their relative sequence. The numbers are compared directly and never subtracted, so large values cannot overflow into the wrong sign.

Nothing is sorted automatically. The constructor signature, the location returned by toString and the partition handling are unaffected, so the readers that build fragments and call setPartition get what they get today. Filling in positions while loading is a later step for those readers. The class comment does need a sentence on the negative case and on the sorting rule, otherwise it would describe only two of the three normalising setters.

A test should pin down that a fresh fragment reports -1, that setOrder(0) reads back as 0, and that setOrder(-5) reads back as -1. For sorting, the four-fragment example covers the main rule. I would add two unpositioned fragments to check that they hold their sequence, and a pair of remainders, one positioned and one not, to check that the positioned one comes first within that group too.

@@ -5,9 +5,13 @@
  * string table, which is built once when the class loads. getPartition and isPartition report a
  * partition only when version 7 features are enabled and the partition differs, ignoring case,
  * from the location. setLocation and setPartition normalise their input, so location is never
- * null, while a blank partition becomes null.
+ * null, while a blank partition becomes null. setOrder stores any negative number as -1, which
+ * means that the fragment has no position. ORDER_COMPARATOR sorts fragments by position and keeps
+ * the remainder last.
  */
 package com.alvino.ifxstudio.informix.tableeditor.fragmentation;
+
+import java.util.Comparator;
 
 import com.alvino.ifxstudio.api.tableeditor.StorageOptionFragment;
 import com.alvino.ifxstudio.util.ServerStudioUtils;
@@ -17,7 +21,7 @@
   private String  location;
   private boolean remainder = false;
   private String  expression;      // expression for table partitioning
-  private int     order;
+  private int     order = -1;      // position among the fragments, -1 when none is set
   private String  partition;
 
   public IfxFragment(String dbspaceName, String expression) {
@@ -94,6 +98,21 @@
     this.expression = expression;
   }
 
+  /*
+   * Returns the position among the fragments of the table, or -1 when
+   * none has been set.
+   */
+  public int getOrder() {
+    return order;
+  }
+
+  /*
+   * Any negative number is stored as -1, meaning no position.
+   */
+  public void setOrder(int order) {
+    this.order = (order < 0) ? -1 : order;
+  }
+
   public void setPartition(String partition) {
     // a blank partition is stored as null
     if (partition != null && partition.trim().length() == 0) {
@@ -107,6 +126,24 @@
   public String toString() {
     return getLocation();
   }
+
+  /*
+   * Sorts IfxFragment objects by position. Fragments without a position
+   * follow those that have one, and a remainder fragment comes after all
+   * others whatever its position is.
+   */
+  public static final Comparator ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      IfxFragment f1 = (IfxFragment) o1;
+      IfxFragment f2 = (IfxFragment) o2;
+
+      if (f1.remainder != f2.remainder) return f1.remainder ? 1 : -1;
+      if (f1.order == f2.order) return 0;
+      if (f1.order < 0) return 1;
+      if (f2.order < 0) return -1;
+      return (f1.order < f2.order) ? -1 : 1;
+    }
+  };
 
   private static String[] stringTable;
 
